Every method in the remote service proxy passes a bare number to transact (14, 5, 6, 10, 11, 7, 9), and these numbers exist only inline in this client. Four methods, and separately sendBundle and requestBundle, write exactly the same parcel layout, so the code is the only thing that tells the receiver which operation was meant. The receiver has nothing to share with the sender and has to repeat the literals by hand. A typo on either side silently runs the wrong operation. The codes should be published once, by name, from the proxy, with the wire values left exactly as they are.

Today each of the seven proxy methods gets a parcel from obtainParcel and writes a String key. It then writes one Bundle, two Bundles, or a typed Bundle list followed by a Bundle, and always writes the ConnectionCallback last. Finally it calls transact with an integer literal. The literals are 14 for sendBundleList, 5 for sendBundle, 6 for sendTwoBundles, 10 for requestBundle, 11 for requestTwoBundles, 7 for fetchTwoBundles and 9 for fetchBundles. The existing javadoc already spells out the risk. sendTwoBundles, requestTwoBundles, fetchTwoBundles and fetchBundles write identical layouts, and requestBundle shares its layout with sendBundle. The integer is the only thing the receiver can use to pick an operation, and "swapping codes would silently change behavior".

The problem is that these integers have no name anywhere. A receiver that dispatches on them has to repeat 14, 5, 6, 10, 11, 7 and 9 as its own literals. The stub that builds this proxy, which does `return new ServiceProxy(remote)`, is probably the place where incoming codes are switched on. If it mixes up 7 and 9, nothing fails. fetchBundles simply runs as fetchTwoBundles, because the parcel reads back cleanly either way. The two sides also have no single place that says which number belongs to which method.

The feature I want is to publish the codes from this class as public static final int constants, one per method. The names follow the method names: TRANSACTION_SEND_BUNDLE_LIST, TRANSACTION_SEND_BUNDLE, TRANSACTION_SEND_TWO_BUNDLES, TRANSACTION_REQUEST_BUNDLE, TRANSACTION_REQUEST_TWO_BUNDLES, TRANSACTION_FETCH_TWO_BUNDLES and TRANSACTION_FETCH_BUNDLES. Each method's transact call then uses its constant instead of the literal. The values stay exactly as they are, because they are part of the protocol and whatever sits on the other end of the binder rests on them. Since the fields are compile-time constants, any receiver can use them directly as case labels in a switch.

I also considered folding the four identical two-Bundle methods into one private writer that takes the code as a parameter. The repeated bodies suggest it. It would shrink the file, but it would not give the receiving side anything to reference, and that is the actual gap. It is a separate refactor and not what this task needs. Another option is an enum of operations, but an enum cannot be used as a binder code without an extra mapping step. Plain int constants match how transact is already called here.

I place the constants right above the constructor with a short block comment. The comment says why they exist: shared layouts make the code the only discriminator, and the values are part of the wire format. Each constant gets a one-line comment naming the layout it carries, so someone writing the reading side sees the field order next to the number. The per-method Chinese comments that already name the hex code and payload can stay. They remain true, since the values do not change.

Two javadoc comments quote the numbers directly. The one above sendTwoBundles says "only the code (6, 11, 7, 9) tells the receiver", and the one above requestBundle says "only code 10 instead of 5 separates the two". Those statements stay correct, but they should now point at the named constants, so a reader of the javadoc is sent to the single source of truth rather than to the literals. I adjust them to name the constants alongside the numbers.

A worked example shows the change is invisible on the wire. Calling sendBundle("k", b, cb) today writes "k", then b, then cb, and transacts with 5. Afterwards it writes the same three fields in the same order and transacts with TRANSACTION_SEND_BUNDLE, which is 5. Likewise fetchBundles("k", b1, b2, cb) transacts with 9 both before and after, and fetchTwoBundles with the same arguments transacts with 7 both before and after. Every caller gets exactly the same transaction it gets today. The only observable difference is the seven new public fields on the class.

On edge cases, the constants are final and the class is final, so nothing can override them. If the RemoteService interface happens to declare fields with the same names, the class fields simply hide them, and uses inside the class resolve to the class's own values. That should still be checked, so that no two definitions disagree. Null lists, null Bundles and null callbacks are handled inside writeTypedList and the ParcelUtils writers, and this change touches none of that. The constructor's encoded descriptor string stays exactly as it is.

Nothing else in this class has to move. The stub on the receiving side probably still switches on literals. It can adopt the constants afterwards, but until then it keeps working unchanged because the numbers are identical. That follow-up is where the benefit lands, and it is worth doing next.

A test should pin the seven constant values to 14, 5, 6, 10, 11, 7 and 9, so that a later rename or reorder cannot shift the protocol. It should also check that no two constants are equal. A second test can drive each proxy method against a fake binder and assert that the recorded code equals the matching constant. In particular it should show that the four two-Bundle methods produce four different codes even though their parcels are byte-for-byte the same.

@@ -21,6 +21,34 @@
 
 public final class ServiceProxy extends RemoteProxy implements RemoteService {
 
+    /*
+     * Transaction codes used by the methods below. Several methods write identical parcel layouts,
+     * so the code is the only thing the receiving side can dispatch on; it should compare against
+     * these names instead of repeating the numbers. The values are part of the wire protocol and
+     * must not change.
+     */
+
+    // key, typed Bundle list, Bundle, callback
+    public static final int TRANSACTION_SEND_BUNDLE_LIST = 14;
+
+    // key, Bundle, callback
+    public static final int TRANSACTION_SEND_BUNDLE = 5;
+
+    // key, Bundle, Bundle, callback
+    public static final int TRANSACTION_SEND_TWO_BUNDLES = 6;
+
+    // key, Bundle, Bundle, callback
+    public static final int TRANSACTION_FETCH_TWO_BUNDLES = 7;
+
+    // key, Bundle, Bundle, callback
+    public static final int TRANSACTION_FETCH_BUNDLES = 9;
+
+    // key, Bundle, callback
+    public static final int TRANSACTION_REQUEST_BUNDLE = 10;
+
+    // key, Bundle, Bundle, callback
+    public static final int TRANSACTION_REQUEST_TWO_BUNDLES = 11;
+
     public ServiceProxy(IBinder remote) {
         super(remote, StringDecoder.decode("ScKit-30db3a92616786ce84e0021b90bd0dd9a141a026ecaae9ea2e2b6fa047ef4fd58dcfab74a4b1ba1e78a572acfd850b5b56d4aaaf6a1bcc1f653b4dfd8dddf1a47abdf49abe07d8f47f54040c4c671a83", "ScKit-f91f566b014c5ef6"));
     }
@@ -36,7 +64,7 @@
         // The callback is always the final field, after the key and every payload.
         ParcelUtils.writeInterface(parcel, callback);
         // 0x0E，发送一个 String 键、Bundle 集合与一个 Bundle
-        this.transact(14, parcel);
+        this.transact(TRANSACTION_SEND_BUNDLE_LIST, parcel);
     }
 
     @Override
@@ -46,13 +74,14 @@
         ParcelUtils.writeParcelable(parcel, bundle);
         ParcelUtils.writeInterface(parcel, callback);
         // 0x05 发送 String 键和 Bundle
-        this.transact(5, parcel);
+        this.transact(TRANSACTION_SEND_BUNDLE, parcel);
     }
 
     /**
      * sendTwoBundles, requestTwoBundles, fetchTwoBundles and fetchBundles write identical layouts,
-     * so only the code (6, 11, 7, 9) tells the receiver which operation was meant; swapping codes
-     * would silently change behavior.
+     * so only the code (6, 11, 7, 9, published as TRANSACTION_SEND_TWO_BUNDLES,
+     * TRANSACTION_REQUEST_TWO_BUNDLES, TRANSACTION_FETCH_TWO_BUNDLES and TRANSACTION_FETCH_BUNDLES)
+     * tells the receiver which operation was meant; swapping codes would silently change behavior.
      */
     @Override
     public final void sendTwoBundles(final String key, final Bundle first, final Bundle second, final ConnectionCallback callback) throws RemoteException {
@@ -62,12 +91,12 @@
         ParcelUtils.writeParcelable(parcel, second);
         ParcelUtils.writeInterface(parcel, callback);
         // 0x06，发送一个 String 键与两个 Bundle
-        this.transact(6, parcel);
+        this.transact(TRANSACTION_SEND_TWO_BUNDLES, parcel);
     }
 
     /**
-     * Same layout as sendBundle; only code 10 instead of 5 separates the two on the receiving
-     * side.
+     * Same layout as sendBundle; only code 10 (TRANSACTION_REQUEST_BUNDLE) instead of 5
+     * (TRANSACTION_SEND_BUNDLE) separates the two on the receiving side.
      */
     @Override
     public final void requestBundle(final String key, final Bundle bundle, final ConnectionCallback callback) throws RemoteException {
@@ -76,7 +105,7 @@
         ParcelUtils.writeParcelable(parcel, bundle);
         ParcelUtils.writeInterface(parcel, callback);
         // 0x0A 发送一个 String 键和 Bundle 数据
-        this.transact(10, parcel);
+        this.transact(TRANSACTION_REQUEST_BUNDLE, parcel);
     }
 
     @Override
@@ -87,7 +116,7 @@
         ParcelUtils.writeParcelable(parcel, second);
         ParcelUtils.writeInterface(parcel, callback);
         //0x0B, 发送一个 String与两个 Bundle
-        this.transact(11, parcel);
+        this.transact(TRANSACTION_REQUEST_TWO_BUNDLES, parcel);
     }
 
     @Override
@@ -98,7 +127,7 @@
         ParcelUtils.writeParcelable(parcel, second);
         ParcelUtils.writeInterface(parcel, callback);
         // 0x07，发送一个 String 键和两个 Bundle 数据
-        this.transact(7, parcel);
+        this.transact(TRANSACTION_FETCH_TWO_BUNDLES, parcel);
     }
 
     @Override
@@ -109,6 +138,6 @@
         ParcelUtils.writeParcelable(parcel, second);
         ParcelUtils.writeInterface(parcel, callback);
         //0x09，发送一个 String 与两个 Bundle
-        this.transact(9, parcel);
+        this.transact(TRANSACTION_FETCH_BUNDLES, parcel);
     }
 }
